The dialog swallows every key press, so the back key can never close it. Callers showing it for optional notices want to let users leave with back. Add a Builder option for this, while keeping today's blocking behaviour as the default.

Today the Builder constructor installs an OnKeyListener whose onKey returns true for every key code. Because the event is marked as handled, the Dialog never sees the back key, never reaches its back handling, and never cancels. Outside touches are already turned off with setCanceledOnTouchOutside(false). So the only ways out are the dismiss button or code. That fits a mandatory prompt, but there is no way to opt out when the prompt is only advisory.

I want a boolean on the Builder, off by default, with a chaining setter setBackCancelable. The listener is an anonymous class inside the Builder constructor, so it can read the Builder field when the key arrives. That means the option can be set after the constructor, and even after create(), just like setimp on the dialog. When the flag is on and keyCode is KeyEvent.KEYCODE_BACK, onKey returns false so the Dialog handles the back key itself. The dialog is built without setCancelable(false), so it probably stays cancelable and its normal back handling cancels it. All other keys still return true.

I considered dropping the key listener when the option is set. I rejected that because it would also stop other keys from being consumed, which is a second, unrequested change. I also considered storing the flag on CompleteDialog itself. But inside onKey the parameter named dialog is a DialogInterface, which would force a cast, and the option belongs with the rest of the Builder setup.

Edge cases: with the default (false), the back key with keyCode 4 still returns true and the dialog stays open, exactly as now. With setBackCancelable(true), the same back event returns false and the dialog cancels. A volume key still returns true in both cases. Cancelling through back does not call the UpDateDialogimp callback, which is the same as the dismiss button today. The header comment claims every key is consumed, and the comment in onKey says no key press cancels the dialog. Both become true only by default, so both need rewording. A test should check that onKey returns true for back by default, false for back once the option is set, and true for other keys in either case.

@@ -2,8 +2,8 @@
  * Builds a dialog from an inflated layout that has a dismiss button and an update button. The
  * Builder constructor does all the setup, and create() hands back that one dialog. A callback set
  * later through setimp is read only when update is clicked, so it can be attached after create().
- * Every key event is consumed and outside touches are ignored, so the dialog closes only through
- * its dismiss button or through code.
+ * By default every key event is consumed and outside touches are ignored, so the dialog closes only
+ * through its dismiss button or through code. setBackCancelable(true) lets the back key cancel it.
  */
 package cn.obvivex.pregnant.Common.views;
 
@@ -49,6 +49,13 @@
     public static class Builder {
         private View layout;
         private CompleteDialog dialog;
+        private boolean backCancelable;
+
+        public Builder setBackCancelable(boolean backCancelable) {
+            // Read when a key arrives, so it may also be set after create().
+            this.backCancelable = backCancelable;
+            return this;
+        }
 
         public Builder(Context context) {
 
@@ -61,8 +68,12 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                        // Returning true marks every key, the back key included, as handled, so no
-                        // key press cancels the dialog.
+                        // By default returning true marks every key, the back key included, as
+                        // handled, so no key press cancels the dialog. When back cancelling is
+                        // allowed, the back key is passed on so the dialog cancels itself.
+                        if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
                         return true;
                     }
                 });
